The signal gauge ignores wrap_content. Whatever the layout asks for, it takes every pixel the parent offers, so a gauge with wrap_content swallows the rest of the screen. Changing the scale does not change its footprint either. Inside a scroll container, where the height is left open, it can collapse instead. Wrapped layouts should get a size that just fits the dial and its readout at the current scale and offsets, while exact sizes and match_parent keep working as they do now.

Right now onMeasure calls super and then overwrites the result with measure(widthMeasureSpec) and measure(heightMeasureSpec). The private measure method returns MeasureSpec.getSize whatever the mode. For EXACTLY that is correct. For AT_MOST, which is what wrap_content produces, it means the view claims the whole bound. For UNSPECIFIED the size is whatever the parent passed, often 0. The drawing does not depend on the view's size at all. It is laid out from scaleNumber, dx and dy, so the measured size has no link to what is drawn.

I want the measurement to follow the drawing. The dial background is scaled so that it comes out exactly scaleNumber pixels wide and starts at dx, so the desired width is dx + scaleNumber. For the height, the dial keeps the image's aspect ratio, so its drawn height is outHeight * scaleNumber / outWidth. I read those dimensions with a bounds-only decode of the same badge resource that drawOutArcBitmap uses. Below the dial sits the percentage line, whose baseline is at 0.7625 of scaleNumber with text 0.04 of scaleNumber tall. I therefore use at least 0.8 of scaleNumber, and the desired height is dy plus the larger of the two. I also considered reusing the cached dial_bg bitmap. It is null until the first onDraw, and measuring happens before that, so a bounds-only decode is the reliable choice and costs no pixel memory.

The measure helper takes the desired size. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Fixed dp sizes and match_parent both arrive as EXACTLY, so they behave exactly as today. If the bounds decode fails and outWidth is not positive, the height falls back to the 0.8 of scaleNumber term. A test should pin down three things. EXACTLY is passed through unchanged. AT_MOST is capped by the spec. The desired width tracks dx + scaleNumber.

Take an example with the defaults (scale 400, dx 50, dy 40) and a wrap_content gauge in a parent offering AT_MOST 1080 by 1920. Today it measures 1080 by 1920. After the change the width is 450. If the badge image is 200 by 150, the dial draws 300 tall, which is less than the 320 floor, so the height is 40 + 320 = 360. With scaleNumber set to 200 in the same parent, the width becomes 250 instead of 1080.

One thing follows from this. The setters still only store values, and callers appear to follow a change with invalidate() only. That redraws the view but does not remeasure it. So after a scale or offset change, a wrapped gauge keeps its old size until something requests a layout. I am not changing the setters' behaviour. Instead I correct the comment on setScaleNumber so it no longer suggests that the next onDraw is the only thing that matters.

@@ -98,7 +98,8 @@
 
 	/**Set scale value*/
 	public void setScaleNumber(float scaleNumber) {
-		// Takes effect only on the next onDraw, because this setter does not invalidate the view.
+		// Takes effect only on the next onDraw, and on the wrap_content size only after the next
+		// layout, because this setter neither invalidates the view nor requests a layout.
 		this.scaleNumber = scaleNumber;
 	}
 
@@ -301,19 +302,46 @@
 	/** Called to determine the size  */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// setMeasuredDimension replaces what super.onMeasure set. Each dimension takes the spec's
-		// size in every mode, so wrap_content fills all the room the parent offers and the size
-		// does not follow scaleNumber.
+		// setMeasuredDimension replaces what super.onMeasure set. Exact sizes are kept, while
+		// wrap_content and unspecified sizes follow the drawing, which depends on scaleNumber,
+		// dx and dy.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMeasure = measure(widthMeasureSpec);
-		int heightMeasure = measure(heightMeasureSpec);
+		int widthMeasure = measure(widthMeasureSpec, getDesiredWidth());
+		int heightMeasure = measure(heightMeasureSpec, getDesiredHeight());
 		// Configure the width and height of the view
 		setMeasuredDimension(widthMeasure, heightMeasure);
 	}
 
-	/** Returns the size of the measure spec, whatever its mode */
-	private int measure(int measureSpec) {
-		return MeasureSpec.getSize(measureSpec);
+	/** Returns the spec size when exact, else the desired size capped by an AT_MOST bound */
+	private int measure(int measureSpec, int desiredSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, size);
+		}
+		return desiredSize;
+	}
+
+	/** Width the drawing needs: the left offset plus the dial, which is scaleNumber pixels wide */
+	private int getDesiredWidth() {
+		return (int) Math.ceil(dx + scaleNumber);
+	}
+
+	/** Height the drawing needs: the top offset plus the taller of the dial and the readout */
+	private int getDesiredHeight() {
+		// The percentage line has its baseline at 0.7625 of scaleNumber, so 0.8 covers it.
+		float contentHeight = 0.8f * scaleNumber;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.wifi_analytics_adapter_speed_range_badge, opt);
+		if (opt.outWidth > 0) {
+			contentHeight = Math.max(contentHeight,
+					opt.outHeight * scaleNumber / opt.outWidth);
+		}
+		return (int) Math.ceil(dy + contentHeight);
 	}
 
 	/**Graduated paint, including the raw data indication strength, values, dBm*/
